The response builder can only set Content-Length and Content-Type. Handlers that build responses have no way to add anything else. Examples are Cache-Control, Location for a redirect, Connection, or several Set-Cookie lines. Code in the service package needs to be able to set a header by name, replacing whatever is there. It also needs to append another value under a name that may repeat, and to drop a header again. The existing helpers and their last-call-wins behaviour must stay as they are. Responses built without these calls must come out the same as today.

Today the builder keeps a lazily created `HttpHeaders` and fills it through two private helpers. `setHeaderInt` serves Content-Length and `setHeaderObject` serves Content-Type. Both take an `AsciiString` key and both replace any existing value. The public surface reaches these only through `content`, `contentLength`, `contentType` and the json, octetStream and xml helpers. So the only headers a response can ever carry are those two. A handler that wants to tell a client not to cache an error page, or to send a cookie, has no way to do so short of building the Netty response itself. That would bypass the builder entirely.

The builder's public methods come from the `HttpResponseBuilder` interface, which lives elsewhere and which other code probably implements or depends on. I do not want to widen that contract for this. The handlers that create a `NettyHttpResponseBuilder` and call `toNettyResponse` sit in the same package. So package-private methods on this class are enough to reach them, and they leave the interface untouched. The new methods return `NettyHttpResponseBuilder` rather than the interface type. That way a chain such as header(...).toNettyResponse() still compiles.

Three operations cover the need. `header(name, value)` replaces every stored value, matching how the existing setters behave. `addHeader(name, value)` appends and keeps earlier values, which is what repeatable headers like Set-Cookie require. `removeHeader(name)` drops a header, and it is a no-op when no headers were ever created. It must not create an empty `DefaultHttpHeaders` just to remove from it, because then `toNettyResponse` would stop falling back to `EmptyHttpHeaders.INSTANCE` for no reason. For `header`, a null value removes the header rather than being passed to `set`, which rejects a null value. That makes it easy for callers to clear an optional header. `addHeader` expects a real value, since appending "nothing" has no sensible meaning.

To avoid duplicating the lazy creation, I widen `setHeaderObject` to take a `CharSequence` key instead of `AsciiString`. `HttpHeaders.set` already accepts a `CharSequence`, and the existing call sites pass `HttpHeaderNames` and so keep compiling unchanged. `setHeaderInt` stays as it is. `addHeader` needs `add` rather than `set`, so it does its own null check on `headers` in the same style as the two helpers.

The interplay with the existing methods is simply "last call wins", which the class comment already promises. Suppose a caller does json(body) and then header(CONTENT_TYPE, "text/plain"). The response carries text/plain, and Content-Length stays at the body length. If the order is reversed, json wins. Removing Content-Length after setting content leaves the response without that header. `toNettyResponse` adds none itself, as its comment already states. That comment stays true, so it needs no change. The field comment on `headers` says the map is created on the first header set. That is now also true of an append, so I reword it. I also extend the class comment to describe the new by-name setters.

Here is an example. Today, a builder with ok() and json of a 2-byte body yields 200 with Content-Length 2 and Content-Type application/json, and nothing else. With the change, adding header("Cache-Control", "no-store") and two addHeader("Set-Cookie", ...) calls with a=1 and b=2 yields the same two headers plus Cache-Control: no-store and two separate Set-Cookie entries. Calling header("Cache-Control", null) afterwards removes it again. A builder on which none of the new methods is called produces exactly what it does now. That includes the default 500 with empty headers, which is what the handlers get today.

A test should pin down several things. Replacing via `header` must leave a single value. `addHeader` must accumulate values in insertion order. A null value in `header` must remove the header. `removeHeader` on a fresh builder must leave `toNettyResponse` using empty headers. A later json call must override a Content-Type set through `header`, and the reverse order must hold as well.

@@ -3,7 +3,9 @@
  * and toNettyResponse turns them into a DefaultFullHttpResponse. The defaults are HTTP/1.1 and 500
  * Internal Server Error, so a response whose status was never chosen reports a server error. The
  * json, octetStream and xml helpers set the body, Content-Length and Content-Type together. Each
- * setter returns this, and for both status and headers the last call wins.
+ * setter returns this, and for both status and headers the last call wins. Code in this package can
+ * also set, append or remove any other header by name: setting replaces the values stored under the
+ * name, appending keeps them and adds one more.
  */
 package org.belverex.hccp.platform.service;
 
@@ -28,7 +30,8 @@
      */
     private HttpResponseStatus status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
     /**
-     * Created on the first header set. If it is still null at build time, empty headers are used.
+     * Created on the first header set or append. If it is still null at build time, empty headers
+     * are used.
      */
     private HttpHeaders headers = null;
     private byte[] content;
@@ -52,7 +55,7 @@
         headers.setInt(key, value);
     }
 
-    private final void setHeaderObject(AsciiString key, Object value) {
+    private final void setHeaderObject(CharSequence key, Object value) {
         if (headers == null) {
             headers = new DefaultHttpHeaders();
         }
@@ -68,6 +71,40 @@
     @Override
     public final HttpResponseBuilder contentType(String contentType) {
         this.setHeaderObject(HttpHeaderNames.CONTENT_TYPE, contentType);
+        return this;
+    }
+
+    /**
+     * Sets a header by name, replacing every value already stored under it. A null value removes
+     * the header instead.
+     */
+    final NettyHttpResponseBuilder header(CharSequence name, Object value) {
+        if (value == null) {
+            return this.removeHeader(name);
+        }
+        this.setHeaderObject(name, value);
+        return this;
+    }
+
+    /**
+     * Appends one more value under the name and keeps the ones already there, as needed for
+     * headers that may repeat, such as Set-Cookie.
+     */
+    final NettyHttpResponseBuilder addHeader(CharSequence name, Object value) {
+        if (headers == null) {
+            headers = new DefaultHttpHeaders();
+        }
+        headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value stored under the name. Does not create headers when none were set.
+     */
+    final NettyHttpResponseBuilder removeHeader(CharSequence name) {
+        if (headers != null) {
+            headers.remove(name);
+        }
         return this;
     }
 
